A user setting starts out with the default from its definition, but once it has been changed nothing on the setting tells whether it still matches that default, and there is no way to put it back. Anyone offering "restore defaults" has to fetch the definition and copy the value by hand. Let a setting report its default, say whether it is at it, and go back to it on request, reporting whether anything changed. Restoring must never alter account state: locked, revoked, failure count and last login stay as they are. Existing behaviour stays the same.

The constructor that takes a PropertyDef copies propDef.getDefaultValue() into value, and that is where the link to the default ends. After a later setValue the object holds only the new string. Someone who wants to know whether a user has departed from the default, or who wants to undo that, has to go through getPropertyDef, read the default and compare it themselves. That is awkward for a class whose whole job is to join a stored string to its definition.

The three questions belong together: what the default is, whether the setting is at it, and how to return to it. I want the setting to answer all three, so I add getDefaultValue, isDefaultValue and resetToDefault, plus isResettable for the settings that must be left alone. User creates a UserProperty from a definition and then attaches itself with setUser, so these objects already have all they need.

The real trap is unlocking. The header says that unlocking the account through setValue writes back to the user's login failure count. If the definition of the lock setting defaults to "N", which is probably the case, a naive reset that simply hands the default to setValue would unlock a locked user and clear the count. A person who restores display preferences does not expect that.

So the reset needs a notion of which settings it may touch. isEditable already returns false for LOGIN_FAILURE_COUNT, USER_REVOKE and LAST_LOGIN_TIME, and those are exactly records of the account that no restore should rewrite. USER_LOCKED is not among them, since an administrator has to be able to change it. I therefore define isResettable as editable and not USER_LOCKED, which covers all four without a second list of the same three names.

I do not want to make the lock setting uneditable to get the same effect. That would change the answer isEditable gives today, and with it probably the screens that decide whether to offer the field. The distinction is genuine: locking is something one may set deliberately, but it is not a preference with a default to fall back to. A separate question keeps both answers honest.

For the write itself I go through setValue and do not assign the field. Its opening comment says that the value is stored and the property marked modified only when didItChange reports a change. A reset that assigned value directly would risk never being saved, because nothing would mark it. Going through the same door also means the reset declares PropertyTypeException just as setValue does.

Take a setting whose definition defaults to "MM/dd/yyyy" and whose value is now "dd.MM.yyyy". Today valueEquals can compare it with a string the caller supplies, but the caller has to dig that string out of the definition first. With the new methods isDefaultValue returns false, resetToDefault stores "MM/dd/yyyy" and returns true, and isDefaultValue then returns true. A second resetToDefault finds nothing to do and returns false without reaching setValue.

Now take the lock setting at "Y" with a default of "N". Calling setValue("N") unlocks, as it does today, and that stays untouched. Calling resetToDefault returns false before any default is looked up, and the value is still "Y". Because the lock setting never gets that far, the reset also does not need the owning user to be attached, so it works on a setting that has not been given one.

A definition may have no default, in which case getDefaultValue returns null. I keep that null and do not turn it into an empty string, because the constructor also copies the default as it comes, and a reset setting should end up like a freshly created one. isDefaultValue follows suit: with a null default only a null value counts as being at the default. I write that comparison out so that it does not depend on how PropertyUtil.valueEqualsValue treats null.

That leaves one uncertain spot. didItChange is inherited, and I still have to check that it accepts null as the new value and whether it regards null and an empty string as different. If it treats them as equal, setValue stores nothing. For that reason resetToDefault does not blindly return true after the call but asks isDefaultValue again, so the result always reflects what the setting really holds.

The default comes from the admin manager by name on every call, because getPropertyDef works that way. If an administrator changes the default after the setting was created, the reset goes to the new default and not to the string the constructor once copied. I think that is what restoring defaults should mean, and remembering the original string would need another field that a loaded setting could not fill. The constructor comment should say so, since it is where a reader first meets the default.

For the result I prefer a boolean over an exception when a setting may not be reset. The likely caller walks over all settings of a user, and having to catch something for each of the account records would be tedious. A screen that wants to hide the action can ask isResettable beforehand. User also builds a PropertyChangeEvent named "user.property.value" for value changes; a reset made directly on the setting does not create one itself, so a caller that relies on the event should probably pass getDefaultValue through the user instead.

A test should pin down the changed preference going back to its default with true, the repeated call giving false, and the property being marked modified only in the first case. It should check that each of the four account settings keeps its value and returns false, with the lock setting at "Y" against a default of "N" as the important one, and that setValue("N") still resets the failure count. A definition without a default deserves its own case, with a null value, an empty one and an ordinary string.

@@ -3,6 +3,10 @@
  * up by name through the admin manager on each call. The owning User must be attached with
  * setUser, because unlocking the account through setValue writes back to that user's login failure
  * count.
+ *
+ * A setting can be compared with the default value of its definition and put back to it. Settings
+ * that record the state of the account itself (locked, revoked, failure count, last login time)
+ * are never put back, so restoring the defaults cannot unlock a user or alter the login records.
  */
 package strata.common.bo;
 
@@ -39,7 +43,9 @@
     public UserProperty(PropertyDef propDef) {
         this();
         name = propDef.getName();
-        // Starts from the definition's default value; the key stays empty.
+        // Starts from the definition's default value; the key stays empty. The default is only
+        // copied here: resetToDefault looks it up again and so follows later changes of the
+        // definition.
         value = propDef.getDefaultValue();
     }
 
@@ -71,12 +77,44 @@
         return AdminManager.getAdminManager().getUserPropertyDef(name);
     }
 
+    /**
+     * Returns the default value in the current definition of this setting. A missing default is
+     * returned as null and not as an empty string, the same way the constructor copies it.
+     *
+     * @return the default value, or null if the definition has none
+     */
+    public String getDefaultValue() {
+        return getPropertyDef().getDefaultValue();
+    }
+
     public boolean isRequired() {
         return true;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Puts this setting back to the default value of its definition. A setting that is not
+     * resettable, or that is at its default already, is left alone and not marked modified.
+     *
+     * @return true if the value was replaced by the default, false if it was left as it is
+     * @throws PropertyTypeException under the same conditions as setValue
+     */
+    public boolean resetToDefault() throws PropertyTypeException {
+        if (!isResettable()) {
+            return false;
+        }
+        if (isDefaultValue()) {
+            return false;
+        }
+
+        // Goes through setValue so that the change is marked as modified like any other.
+        setValue(getDefaultValue());
+
+        // setValue may decide that nothing changed, so report what the setting really holds.
+        return isDefaultValue();
     }
 
     public void setValue(String value) throws PropertyTypeException {
@@ -114,6 +152,21 @@
         return PropertyUtil.valueEqualsValue(this.value, value);
     }
 
+    /**
+     * Tells whether this setting currently holds the default value of its definition. If the
+     * definition has no default, only a missing value counts as the default; an empty string
+     * does not.
+     *
+     * @return true if the value is the default value
+     */
+    public boolean isDefaultValue() {
+        String defaultValue = getDefaultValue();
+        if (defaultValue == null) {
+            return value == null;
+        }
+        return defaultValue.equals(value);
+    }
+
     public boolean isEditable() {
         // The failure count, revoked flag and last login time are read-only.
         if (getName().equals(LOGIN_FAILURE_COUNT)) return false;
@@ -123,6 +176,20 @@
         return true;
     }
 
+    /**
+     * Tells whether resetToDefault may change this setting. Read-only settings are excluded, and
+     * so is the lock flag: it can be edited, but it describes the account and is no preference.
+     *
+     * @return true if this setting can be put back to its default value
+     */
+    public boolean isResettable() {
+        // Resetting userLocked could unlock the account and clear the failure count, which must
+        // only happen through an explicit setValue.
+        if (getName().equals(USER_LOCKED)) return false;
+
+        return isEditable();
+    }
+
     public String toString() {
         return name + "=" + value;
     }
